Restoring an EssayAnswerData from a malformed parcel fails with errors that say nothing about what went wrong. An unexpected list marker is quietly treated as "list present". A negative size surfaces as an illegal-capacity error. A huge size can allocate an enormous list. A value of the wrong type gives a bare ClassCastException or slips into the list. A missing question is reported as a null constructor parameter. The "in" parameter name in the null-parcel message does not match the actual parameter.

Reading should reject any parcel that strays from the written layout with a clear message naming the field at fault.

The creator reads back exactly what writeToParcel writes: the question, the answer, an int marker, and, when the marker is set, a size followed by that many PostFiles. On a well-formed parcel this works. The trouble is that nothing in createFromParcel checks that the parcel really has that shape. Parcels are rebuilt from saved instance state and from intents, so a layout mismatch is not unthinkable. When one happens, each failure surfaces somewhere unrelated to its cause.

The marker check is `parcel.readInt() != 0`. writeToParcel only ever writes 0 or 1, but any other value, for example 2, is read as "list present". The next int is then taken as the size, which is really whatever follows. The marker is the one point where the reader could tell that the stream is out of step, and today it throws that chance away.

The size feeds straight into `new ArrayList<>(count)`. If it is -1, the ArrayList constructor throws an IllegalArgumentException with its own "Illegal Capacity: -1" text. That text says nothing about parcels or attachments. If it is a large positive number such as 1000000 while only a few bytes remain, the list is allocated at that capacity. The loop then keeps calling readParcelable past the end of the data. It probably fills the list with nulls or garbage rather than failing at all.

Both question and answer are read by assigning the generic readParcelable result to a typed local. A parcel holding some other Parcelable in that slot therefore fails with a ClassCastException at the assignment, which names the classes involved but not the field. For list entries the result goes straight into `attachmentFiles.add`. Under erasure that probably means a foreign object can end up inside the list unchecked, and the failure only shows later at a caller.

A null question is not caught in the creator at all. It reaches the constructor, whose NullChecks.throwParameterIsNull("question") reports it as a bad argument. In this case the real problem is the parcel, not a programming error at a call site. Separately, the null-parcel branch calls throwParameterIsNull("in"), but the parameter is named parcel, so that message points at a name that does not exist.

The platform already has an exception for exactly this situation: android.os.BadParcelableException, which lives in the same package as Parcel and Parcelable. It is also what readParcelable itself throws when a class cannot be found. I want every malformed-layout case to come out as a BadParcelableException whose message starts with "EssayAnswerData:" and names the field. A caller catching parcel problems then has a single type to catch, and a stack trace points straight at the cause. I prefer this to the existing NullChecks helper. That helper is meant for parameter contracts, and the question and list entries are not parameters here.

The reading itself moves into a small generic helper inside ParcelCreator. It takes the parcel, the expected class, a field name and an index, where a negative index means "not a list element". It reads the value as a plain Parcelable. A null value is returned as is, because the answer and individual list entries may legitimately be null today and that must keep working. A non-null value of the wrong class produces a message such as "attachmentFiles[1] should be …PostFile but is …". The result is then returned through type.cast. If readParcelable throws a BadParcelableException of its own, the helper rethrows a new one with the field prefixed and the original attached via initCause. This works because the String constructor leaves the cause uninitialised. BadParcelableException has no (String, Throwable) constructor, so initCause is the way to keep both the field name and the original trace. The field and index stay separate arguments so that no message string is built per list element unless something actually fails.

The marker gets an explicit check: only 0 and 1 are accepted, and anything else throws "unexpected attachment list marker N, expected 0 or 1". The behaviour for 0 (null list) and 1 (list follows) is unchanged.

The size check lives in its own helper. A negative size fails with "negative attachment count N". For the upper bound I use parcel.dataAvail(). Every entry that writeToParcel emits, even a null PostFile, starts with at least one int-sized value in the parcel. So a size larger than dataAvail() / 4 cannot be genuine. That bound is loose but safe: it never rejects a parcel that writeToParcel produced, and it stops the huge allocation. The loop becomes a plain counted for loop, so the index is available for messages. For any non-negative count it reads exactly the same number of entries as the old countdown.

The question is checked for null right after it is read. The check throws "parcel carries no question, which is required" and no longer depends on the constructor's parameter check. Failing there rather than after the list keeps the message tied to the first thing that is wrong. The comment that said a null question "fails here" through the constructor becomes false, so it gets rewritten. The header comment also gets a sentence saying that the creator rejects parcels that stray from the layout. That way the contract written at the top still matches the code.

Two examples make the difference concrete. Take a parcel with a valid question, a null answer, marker 1, size -1. Today it throws IllegalArgumentException "Illegal Capacity: -1" from ArrayList. With the new code it throws BadParcelableException "EssayAnswerData: negative attachment count -1". Take a parcel with marker 1, size 1000000, and only 8 bytes left after the size. Today it allocates a million-slot list and reads past the end. With the new code dataAvail() / 4 is 2, so it throws "EssayAnswerData: attachment count 1000000 exceeds the 2 ints left in the parcel" before allocating anything.

Callers will notice three things, and only on bad input. Malformed parcels that used to throw IllegalArgumentException, ClassCastException or the NullChecks error now throw BadParcelableException. Marker values other than 0 and 1 are now rejected instead of accepted. The null-parcel message names "parcel" instead of "in". Well-formed parcels round-trip exactly as before. A null list stays null, an empty list stays empty, null entries are kept, and the write side and the on-parcel layout are untouched. The constructor still does its own null check for direct calls, such as the one in the section fragment that builds this object from the current question, so that path keeps its current message.

Tests should pin the round trips first: a null list, an empty list, two files, and a list containing a null file. Each must come back equal to the original. Then each rejection needs a hand-built parcel: marker 2, size -1, a size far beyond dataAvail, a non-PostFile Parcelable in the list, a non-Question Parcelable in the question slot, and a null question. Each should throw BadParcelableException, and the message should contain the expected field name. Finally, createFromParcel(null) should report "parcel".

@@ -4,9 +4,13 @@
  * the list followed by its size and each file. ParcelCreator reads that same sequence back and
  * hands it to the constructor, so the order in both methods must match exactly. equals, hashCode
  * and toString cover all three fields, and the list is compared through its own equals.
+ * createFromParcel refuses a parcel that strays from that layout (an unknown list marker, an
+ * impossible list size, a value of the wrong type or a missing question) with a
+ * BadParcelableException that names the field at fault.
  */
 package com.seltevex.candidate.engageapp.feature.answers.essay;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,31 +38,80 @@
             // rather than as an empty list.
             ArrayList<PostFile> attachmentFiles = null;
             if (parcel != null) {
-                Question question = parcel.readParcelable(EssayAnswerData.class.getClassLoader());
-                Answer answer = parcel.readParcelable(EssayAnswerData.class.getClassLoader());
-                // a non-zero marker means the attachment list was written, followed by its size
-                if (parcel.readInt() != 0) {
+                Question question = readField(parcel, Question.class, "question", -1);
+                // The question is required, so a parcel without one is rejected as malformed
+                // rather than reaching the constructor's parameter check.
+                if (question == null) {
+                    throw new BadParcelableException("EssayAnswerData: parcel carries no question, which is required");
+                }
+                Answer answer = readField(parcel, Answer.class, "answer", -1);
+                // 0 means no attachment list was written, 1 means the list follows with its size.
+                // writeToParcel writes nothing else, so any other value means the parcel is out
+                // of step with that layout.
+                int marker = parcel.readInt();
+                if (marker != 0 && marker != 1) {
+                    throw new BadParcelableException("EssayAnswerData: unexpected attachment list marker " + marker + ", expected 0 or 1");
+                }
+                if (marker != 0) {
                     // The size drives the loop. A written size of 2 reads two PostFiles. An empty
                     // list was written as marker 1 and size 0, so it comes back as an empty list,
                     // not null.
-                    int count = parcel.readInt();
+                    int count = readAttachmentCount(parcel);
                     attachmentFiles = new ArrayList<>(count);
-                    while (count != 0) {
-                        attachmentFiles.add(parcel.readParcelable(EssayAnswerData.class.getClassLoader()));
-                        count--;
+                    for (int index = 0; index < count; index++) {
+                        attachmentFiles.add(readField(parcel, PostFile.class, "attachmentFiles", index));
                     }
                 }
-                // The question read first goes through the constructor's null check, so a parcel
-                // carrying a null question fails here.
                 return new EssayAnswerData(question, answer, attachmentFiles);
             }
-            NullChecks.throwParameterIsNull("in");
+            NullChecks.throwParameterIsNull("parcel");
             throw null;
         }
 
         @Override
         public final EssayAnswerData[] newArray(int size) {
             return new EssayAnswerData[size];
+        }
+
+        /**
+         * Reads one Parcelable and checks that it is null or of the expected type. index is the
+         * position in the attachment list, or negative for a plain field; it only shapes messages.
+         */
+        private static <T extends Parcelable> T readField(Parcel parcel, Class<T> type, String field, int index) {
+            Parcelable value;
+            try {
+                value = parcel.readParcelable(EssayAnswerData.class.getClassLoader());
+            } catch (BadParcelableException e) {
+                BadParcelableException wrapped = new BadParcelableException("EssayAnswerData: cannot read " + describe(field, index) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw new BadParcelableException("EssayAnswerData: " + describe(field, index) + " should be " + type.getName() + " but is " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Reads the attachment list size and rejects values that no parcel written by
+         * writeToParcel can hold.
+         */
+        private static int readAttachmentCount(Parcel parcel) {
+            int count = parcel.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("EssayAnswerData: negative attachment count " + count);
+            }
+            // Every entry, even a null one, takes at least one int in the parcel, so a size larger
+            // than the ints left cannot be genuine and would only allocate a huge list.
+            int remainingInts = parcel.dataAvail() / 4;
+            if (count > remainingInts) {
+                throw new BadParcelableException("EssayAnswerData: attachment count " + count + " exceeds the " + remainingInts + " ints left in the parcel");
+            }
+            return count;
+        }
+
+        private static String describe(String field, int index) {
+            return index < 0 ? field : field + "[" + index + "]";
         }
     }
 
